Several checks in the end-to-end jobs test look for something that must not be drawn: a tooltip on lines that are skipped or lie outside the chat, or a wrong preview. Each of these looks only once, right after a render, yet translations arrive later than the render call. A single look can pass simply because the translation has not landed yet, so a late tooltip or a stale answer would go unnoticed. These checks should keep watching for a short while. The suite should also pin down that a failed provider without fallback never ends up showing the stub's answer, and that an earlier input's late answer never replaces the current preview.

The test drives the mod through a host run and learns what was drawn from the text each command prints. Positive checks already account for timing. The `until` helper runs the command, waits 20 ms with "wait 20", and tries again up to 250 times before asserting that the expected text is present. Its comment puts that at about five seconds. Negative checks get no such care. In the hover test, `assertFalse(host.run("render 10 200").contains("tooltip"))` renders once and moves on. The loop over y = 217 down to 181 in the skipped-lines test does the same for each of the five skipped messages.

The problem is that a negative check run once proves almost nothing about an asynchronous result. The file's own comment says translations arrive later than the render call. Suppose the mod wrongly queued the one-word line "да" for translation. The first render at y 199 could easily come before that answer, show no tooltip, and pass. The skipped-lines test partly guards against this by waiting for the "спасибо" line to show "| thanks" first. That only tells me that one line was done. It says nothing about whether some earlier line's translation is still on its way. The same blind spot exists for the row above the chat at y 200 and the column at x 330 in the hover test.

What I want is the mirror of `until`. It should run the command repeatedly, a moment apart, and fail as soon as the output holds the text that must not appear. The file already polls with "wait 20", so the new helper should use the same step and the same style of comments. It needs a much shorter window, though. A passing negative check always runs to the end, so five seconds per check would make the skipped-lines loop alone take close to half a minute. Twenty-five tries at 20 ms each gives about half a second per check. That is long enough for the local stub, which answers from its own dictionary, and short enough to use freely. The helper passes the offending output as the assertion message, just as `until` passes the last output, so a failure shows what was drawn.

I could have changed `until` to take a flag that inverts its test. I prefer a separate, plainly named helper. The two loops end differently: one stops as soon as the text appears, the other must never stop early. Folding both into one method would make each call harder to read. I also considered a longer single wait before one look. That would still miss an answer arriving just after the look, and it costs the same time without checking in between.

With the helper in place, the existing negative checks switch to it. The two one-shot checks in the hover test become watches on "render 10 200" and "render 330 226" for "tooltip". In the skipped-lines loop, each y from 217 down to 181 is watched for "tooltip" in the same way. None of these checks get looser. Each still fails if a tooltip is ever printed, and now it also fails if one turns up a little later.

Two new negative checks cover gaps I can see in the jobs. In the preview test, the input changes from "привет всем" to "今日は雨です", and `until` waits for "Translation JA -> EN". Nothing then ensures that a late answer for the Russian text cannot overwrite the Japanese preview. Watching "render" for "Translation RU -> EN" pins that down. In the failing-provider test with fallback off, the job waits until "Translation unavailable" shows on hover at 10,226 and at text 13,240 in the preview. If the stub answered after all, the line would later read "hi всем". So I watch "render 10 226" for "hi всем" and "render" for "text 13,240 hi всем". Together these say that fallback off means the stub never answers, not merely that it had not answered yet.

Here is how one example behaves under each version. Take the skipped line "<Bob> да" at y 199. Suppose the mod translated it after a 100 ms delay. Today the single render at y 199 prints no tooltip and the assertion passes. Under the new helper, the fifth or sixth try at roughly 100 ms prints a tooltip line, and the check fails with that output as its message. Now take the correct behaviour, where the line is left alone. Both versions pass, and the new one spends about 500 ms rendering 25 times with a wait after each.

Some edge cases matter. The helper waits after its last render too, which costs only 20 ms and keeps the loop simple. It asserts on each output rather than collecting them, so the first offending frame is reported. The hover checks now take about a second in total, and the skipped-lines loop about two and a half seconds. Both are acceptable next to the five-second ceiling of `until`. The new checks in the failing-provider test come after `until` has seen "Translation unavailable", so they watch for a change after the failure is settled. They do not race the failure itself.

Nothing outside the test changes. The host commands used, "render", "render x y" and "wait 20", are the ones the file already sends. The expected strings are ones the file already relies on. No config fields or provider settings are touched.

@@ -77,8 +77,9 @@
         // Translations arrive later than the render call, so this polls until the tooltip appears.
         until(host, "render 10 226", "tooltip 10,226 Translation -> EN | thanks");
         until(host, "render 10 217", "tooltip 10,217 Translation -> EN | hi всем");
-        assertFalse(host.run("render 10 200").contains("tooltip"));
-        assertFalse(host.run("render 330 226").contains("tooltip"));
+        // A missing tooltip is watched for a while, since a late one would show only after a moment.
+        never(host, "render 10 200", "tooltip");
+        never(host, "render 330 226", "tooltip");
     }
 
     @Test
@@ -97,9 +98,9 @@
 
         until(host, "render 10 226", "| thanks");
         // y = 217, 208, 199, 190 and 181 are the five lines above, one for each skipped message.
+        // Each is watched for a while, since a translation still on its way would land later.
         for (int y = 217; y >= 181; y -= 9) {
-            String out = host.run("render 10 " + y);
-            assertFalse(out.contains("tooltip"), out);
+            never(host, "render 10 " + y, "tooltip");
         }
     }
 
@@ -117,6 +118,8 @@
         // Japanese mixes kanji with kana: the kana make it Japanese, not Chinese.
         host.run("type 今日は雨です");
         until(host, "render", "Translation JA -> EN");
+        // A late answer for the Russian text must not take the place of the Japanese preview.
+        never(host, "render", "Translation RU -> EN");
     }
 
     @Test
@@ -256,6 +259,9 @@
         // the preview.
         until(host, "render 10 226", "Translation -> EN | Translation unavailable");
         until(host, "render", "text 13,240 Translation unavailable");
+        // The stub must not answer later either, once the failure has shown.
+        never(host, "render 10 226", "hi всем");
+        never(host, "render", "text 13,240 hi всем");
     }
 
     private HostRun start(String configJson) throws Exception {
@@ -302,4 +308,16 @@
         assertTrue(out.contains(expected), out);
         return out;
     }
+
+    // Runs the command again, a moment later each time, and checks that what it prints never holds
+    // the text: a translation that arrives late must not show up after the first look either.
+    private static void never(HostRun host, String command, String unexpected) throws InterruptedException {
+        // 25 tries at 20 ms each watch for about half a second.
+        for (int tries = 0; tries < 25; tries++) {
+            String out = host.run(command);
+            // The message is the output that held the text, to show what was drawn.
+            assertFalse(out.contains(unexpected), out);
+            host.run("wait 20");
+        }
+    }
 }
